When the mini window layout is inflated with attachToParent set to true, the new root is added to the parent before its child views are looked up. If a required view is missing or has the wrong type, the exception is thrown but the half-bound card stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the tree with attachToRoot false, so the inflater only uses the parent for layout parameters. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment right after the addView even says a missing view can throw after the root already sits in parent. That order is the bug. bind can fail in two ways: a NullPointerException naming the first missing id, or a ClassCastException when a lookup or the final cast of the root finds a view of the wrong class. Either way the caller never gets a binding, but the parent has already gained an unbound CardView child that nothing references and nothing will remove.

The fix is to bind first and attach second. bind only uses ViewBindings.findChildViewById on the root's own descendants plus a cast of the root. Neither depends on the root having a parent, so the result is the same whether the root is attached or not. I considered catching the exception and calling removeView on the way out. That needs a try block, it briefly exposes the broken view to the parent's onViewAdded and layout, and it still runs addView, which has side effects we want to avoid. Reordering is simpler and leaves nothing to undo. I am not changing the no-parent inflate, the bind logic or any exception text.

Take the one caller that inflates with (LayoutInflater.from(context), this, true). On success it gets the same binding as today and the root ends up in the parent, just a moment later. For a layout where, say, iv_sip is missing, today the parent gains the card and then bind throws "Missing required view with ID: ...iv_sip". After the fix the same NullPointerException with the same message is thrown, but the parent's child count is unchanged. Calling with attachToParent true and a null parent still ends in a NullPointerException from addView. It now happens after binding instead of before, which is still misuse, and the exception type is the same.

The comments have to follow the code. The inline comment that warns about throwing after attachment becomes false, so it changes to say the parent is untouched on failure. The class header, which describes how callers get an instance, gains a sentence saying that inflate attaches only after bind succeeds. That is the contract callers can now rely on.

A test should inflate a layout variant that lacks one required id into a FrameLayout with attachToParent true. It should assert that the NullPointerException message still names that id and that the FrameLayout's child count is still zero. A second test with the real layout should check that the root is the parent's only child and equals binding.getRoot().

@@ -4,8 +4,9 @@
  * instance in one of two ways: inflate builds the tree and hands it to bind, or bind is called
  * directly on a tree that already exists. bind looks up twenty-one required descendants in a fixed
  * order and throws on the first one that is absent, so every field of a returned instance is
- * non-null. The instance holds no state beyond these references, which the private constructor
- * sets once.
+ * non-null. When inflate is asked to attach, it adds the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent unchanged. The instance holds no state beyond these
+ * references, which the private constructor sets once.
  */
 package cn.jalvilia.ui.databinding;
 
@@ -165,12 +166,14 @@
     // Attaching always happens in the addView step below, so attachToParent true needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.fcr_room_window_mini_component, parent, false);
+    // bind runs before the root is attached. Its lookups only search the root's own descendants,
+    // so the result is the same, and a missing or mistyped view throws while parent is still
+    // untouched instead of leaving an unbound root behind in it.
+    FcrRoomWindowMiniComponentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the new root whether or not it was attached, so a missing view can throw after
-    // the root already sits in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
